The model decodes Base64 `content` when it reads JSON, but callers have no way back. They cannot get the content in the encoded form the server uses, and they cannot set already-encoded content without decoding it themselves. Both directions should be available and should agree with how parsing decodes.

Today `jsonToObject` reads `content` with `getString` and decodes it in place when it is not blank. It uses `Base64.decode` with `Base64.DEFAULT` and then `new String(b)`, so the field always holds decoded text. `setContent` stores a value as given, and its doc comment says this matches that decoded form. The decoding is inlined in `jsonToObject`, so the only place that knows how content is encoded is the parser. A caller holding an encoded string, or needing to send content back encoded, has to repeat that logic and could easily pick a different charset or flag.

I want the decode step in one private static helper that both `jsonToObject` and a new encoded setter call. That way the blank check, the `DEFAULT` flag and the default-charset conversion cannot drift apart. The encoded getter is the inverse. It turns the text into bytes with the same platform default charset that `new String(b)` uses and encodes them with `Base64.NO_WRAP`, because the `DEFAULT` decoder accepts that output unchanged. I keep `getContent` and `setContent` exactly as they are, since existing callers rely on the decoded value.

For edge cases, blank content goes through untouched in both directions, matching the existing `StringUtil.isNotBlank` guard. A null value probably counts as blank and comes back as null. The encoded setter throws the same `IllegalArgumentException` on bad padding that parsing already lets escape, so I move that comment with the decode. Parsing stays the same for every input: the test string "6K+35o+Q5YmN6aKE57qm" still yields "请提前预约" from `getContent`.

Here is an example. If content is "abc", the new encoded getter gives "YWJj". Calling `setEncodedContent("YWJj")` then makes `getContent` return "abc". For the test input, a test should check that `getEncodedContent` returns "6K+35o+Q5YmN6aKE57qm" again. It should also check that an empty string stays empty through both new methods.

@@ -48,16 +48,9 @@
         model.createTime = jsonObject.getString("createTime");
         model.siteId = jsonObject.getInt("siteId");
         model.serviceName = jsonObject.getString("serviceName");
-        model.content = jsonObject.getString("content");
-        // Blank content is kept as it is and skips the decoder. Base64.DEFAULT tolerates line
-        // breaks in the input but throws IllegalArgumentException on bad padding, and that
-        // unchecked exception passes out of this method alongside JSONException.
-        if (StringUtil.isNotBlank(model.content)) {
-            byte[] b = Base64.decode(model.content, Base64.DEFAULT);
-            // The decoded bytes become text through the platform default charset, which is UTF-8
-            // on Android.
-            model.content = new String(b);
-        }
+        // decodeContent throws IllegalArgumentException on bad padding, and that unchecked
+        // exception passes out of this method alongside JSONException.
+        model.content = decodeContent(jsonObject.getString("content"));
         // The flag and count fields keep the raw ints from the JSON, and no range or meaning is
         // checked here.
         model.bookServiceFlag = jsonObject.getInt("bookServiceFlag");
@@ -115,6 +108,36 @@
         this.content = content;
     }
 
+    /**
+     * Returns content Base64-encoded without line breaks, the inverse of the decoding in
+     * jsonToObject. Blank content is returned as it is.
+     */
+    public String getEncodedContent() {
+        if (StringUtil.isNotBlank(content)) {
+            return Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
+        }
+        return content;
+    }
+
+    /**
+     * Decodes the value the same way jsonToObject does and stores the decoded text.
+     */
+    public void setEncodedContent(String encodedContent) {
+        this.content = decodeContent(encodedContent);
+    }
+
+    // Blank content is kept as it is and skips the decoder. Base64.DEFAULT tolerates line
+    // breaks in the input but throws IllegalArgumentException on bad padding.
+    private static String decodeContent(String raw) {
+        if (StringUtil.isNotBlank(raw)) {
+            byte[] b = Base64.decode(raw, Base64.DEFAULT);
+            // The decoded bytes become text through the platform default charset, which is UTF-8
+            // on Android.
+            return new String(b);
+        }
+        return raw;
+    }
+
     public int getBookServiceFlag() {
         return bookServiceFlag;
     }
